The suggestion-card result screen only shows its sentences when the "info" extra has exactly the characters it expects at every position. Each name and count is cut at fixed offsets, so a space after a colon, a count written as "12" instead of "12.0", or a count like "2.50" either blanks the screen or prints a wrong number such as "2.". The number format the screen sets up is never used. Parse the brace-wrapped, quoted name:count list by its structure so those inputs display correctly. Well-formed input must produce exactly today's text.

Today getIntentValue never parses the "info" extra. It trims it at fixed character offsets. With a comma present, it splits on commas and then on colons. The first name loses two leading characters and one trailing one, which assumes the text starts with an opening brace and a quote. Later names lose one character on each side. Every count except the last loses one leading and three trailing characters. The last segment's value loses one leading and four trailing characters. Without a comma, the single count also loses four trailing characters. These offsets only add up if every value is a quoted number with exactly one digit after a decimal point, and the closing brace sits directly after the last quote.

For the normal input, {"26路":"3.0","301路":"2.0","min":"1.0"}, the offsets happen to line up. The output is "26路已有3人提出建议", a blank-line gap, "301路已有2人提出建议", another gap, and then one more gap for the last segment, which adds no sentence. The existing unit test relies on exactly those two sentences with the gap between them, so this text must come out the same after the rewrite.

Any small difference in framing breaks that. Take {"26路": "3.0", "301路": "2.0", "min": "1.0"}, with a space after each colon. The last value is then ` "1.0"}`. Cutting one character from the front and four from the back leaves `"1`. Float.valueOf throws, the catch swallows it, and the text view gets nothing. A count of "12" is `"12"`, four characters long, and cutting three from the end leaves an empty string, which also throws. A count of "2.50" is cut to "2.". That still parses as a number, so the screen shows "已有2.人提出建议". A name containing a colon shifts the count into the wrong array slot.

The NumberFormat block with its "precision to two decimals" comment shows that someone meant counts to be shown as numbers. But nf is never called, and the displayed count is raw sliced text. The Float.valueOf calls are only used as checks, and their results go into unused locals.

I am replacing the offset slicing with a small structural parser, parseEntries. It trims the whole string and drops one pair of outer braces if both are present. It splits on commas with a limit of -1, so empty segments are kept and then rejected rather than silently dropped. Each segment is split at its last colon. The count is numeric and never holds a colon, so a colon inside a line name stays part of the name. A stripQuotes helper trims blanks and removes one pair of surrounding quotes from each name and count.

Each count goes through Float.valueOf and is displayed with the existing nf. That gives the precision comment a real job: whole numbers render without a fraction, and other values show at most two decimals.

I also turn grouping off on nf. Otherwise a locale that groups thousands would render 1234 as "1,234", where the sliced text always showed "1234".

I considered org.json's JSONObject, since the input looks like a JSON object. I am not using it, for three reasons. This screen's framing only needs brace, quote and colon handling. The original all-or-nothing behaviour is easier to keep with a parser whose failures are plain exceptions caught by the existing catch. And a parser written against java.util avoids depending on the platform's JSON implementation, which plain JVM unit tests may stub out. The split on commas stays, so a comma inside a name remains unsupported, just as before.

The display rules stay as they are. When there is more than one pair, which is exactly the case where the old code found a comma, every pair except the last adds a sentence followed by SENTENCE_GAP. The last pair adds only the gap, so n pairs still give n-1 sentences and the same trailing blank lines. The last pair's count must still parse as a number, as float_min enforced before. When there is a single pair, its sentence is the whole text with no gap, as in the old no-comma branch.

Sentences come from one buildSentence helper, so the "已有" and "人提出建议" wording sits in a single place instead of three copies.

The failure behaviour stays all-or-nothing. A segment without a colon, an empty name, an empty count, or a count that is not a number throws. The surrounding try/catch is unchanged, so the text view then gets no new text. The same holds for a null extra, which still fails at intentType.equals inside the try.

One case becomes stricter. In the old single-pair branch the count was never parsed, so {"7路":"abc0"} would have displayed "ab". Now that count must be numeric too, and such input produces no text, like malformed multi-pair input always did.

The new examples work out as follows. The spaced input {"26路": "3.0", "301路": "2.0", "min": "1.0"} yields the same two sentences as the compact form, where it used to yield nothing. {"7路":"12"} yields "7路已有12人提出建议" instead of nothing. {"7路":"2.50","min":"1.0"} yields "7路已有2.5人提出建议" followed by the gaps, instead of "2.". The compact input the caller sends today yields exactly the same string as now, because nf.format(3.0f) is "3" and nf.format(2.0f) is "2".

Several comments have to follow the code. The javadoc on getIntentValue currently describes cutting fixed numbers of characters, so I am rewriting it to describe the structural reading. The inline comments about offsets disappear with the code they explained. The new helpers get short comments on what they accept and when they throw. The class header still holds as written: the data comes from one comma-separated string under "info", and it is parsed once after initView.

A test should pin down several things. The compact three-pair input must still produce the exact current text, trailing gaps included. Spaced input, integer counts and a two-decimal count should now render as described. A segment without a colon, an empty segment from a trailing comma, and a non-numeric summary value should each leave the text unset. A single pair should produce a sentence with no trailing gap.

@@ -16,6 +16,8 @@
 import com.cyvonia.app.qingdaopublicouting.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiaoChaKajieguoActivity extends BaseActivity {
 
@@ -24,6 +26,9 @@
     private TextView line_name_and_num ;
 
 	private Button btnBack;
+
+	/** Blank-line gap written after every sentence and once more for a trailing summary pair. */
+	private static final String SENTENCE_GAP = "\n\n";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +43,13 @@
 	}
 
     /**
-     * Splits "info" on commas into name:count segments and cuts a fixed number of characters off
-     * each side of every part, so the input must keep that exact framing. Any exception raised
-     * while splitting, cutting or parsing is caught below, and the text view then gets no new
-     * text.
+     * Reads "info" as a list of name:count pairs separated by commas, optionally wrapped in one
+     * pair of braces, with optionally quoted names and counts. Blanks around each part are
+     * ignored instead of the text being cut at fixed positions. Every count must be a number and
+     * is shown with at most two decimals. With more than one pair the last pair is a summary
+     * value: it adds no sentence, only a blank-line gap, so n pairs give n-1 sentences. Any pair
+     * that cannot be read throws, the exception is caught below, and the text view then gets no
+     * new text.
      */
     private void getIntentValue(){
         try {
@@ -50,51 +58,78 @@
             if (intent != null) {
                 String intentType = intent.getStringExtra("info");
                 if (!intentType.equals("")){
-                    if (intentType.indexOf(",") != -1){
-                        String[] array1 = intentType.split(",");
-                        String[] min = array1[array1.length-1].split(":");
-                        // The last segment's value is parsed with four trailing characters
-                        // dropped. A value that is not a number throws here, before any text is
-                        // built.
-                        Float float_min = Float.valueOf(min[1].substring(1,min[1].length() - 4));
-                        // 设置数的精度到小数点后2位
-                        NumberFormat nf = NumberFormat.getNumberInstance();
-                        nf.setMaximumFractionDigits(2);
-                        String result = "";
-                        for(int i=0;i<array1.length;i++){
-                            String[] str = array1[i].split(":");
-                            // The first segment's name loses two leading characters and one
-                            // trailing one, so {"7路" becomes 7路, while later names lose only one
-                            // leading character. Each count loses one leading and three trailing
-                            // characters.
-                            if (i == 0){
-                                result = result+str[0].substring(2,str[0].length() - 1)+"已有"+str[1].substring(1,str[1].length() - 3)+"人提出建议";
-                                Float float_n = Float.valueOf(str[1].substring(1,str[1].length() - 3));
-                            }else if(i == array1.length-1){
-
-                            }else {
-                                result = result+str[0].substring(1,str[0].length() - 1)+"已有"+str[1].substring(1,str[1].length() - 3)+"人提出建议";
-                                Float float_n = Float.valueOf(str[1].substring(1,str[1].length() - 3));
+                    List<String[]> entries = parseEntries(intentType);
+                    // 设置数的精度到小数点后2位，不使用千位分隔符
+                    NumberFormat nf = NumberFormat.getNumberInstance();
+                    nf.setMaximumFractionDigits(2);
+                    nf.setGroupingUsed(false);
+                    String result = "";
+                    if (entries.size() > 1){
+                        for(int i=0;i<entries.size();i++){
+                            String[] entry = entries.get(i);
+                            // Every count, the summary one included, must be a number.
+                            Float count = Float.valueOf(entry[1]);
+                            if (i < entries.size() - 1){
+                                result = result + buildSentence(entry[0], count, nf);
                             }
-                            // The last segment adds no sentence, only this blank-line gap, so n
-                            // segments give n-1 sentences.
-                            result = result+"\n\n";
+                            // The last pair adds no sentence, only this blank-line gap.
+                            result = result + SENTENCE_GAP;
                         }
-                        line_name_and_num.setText(result);
                     }else {
-                        // Without a comma the whole string is one name:count pair, and here the
-                        // count loses four trailing characters instead of three.
-                        String[] array1 = intentType.split(":");
-                        String result = "" ;
-                        result = result + array1[0].substring(2,array1[0].length() - 1)+"已有"+array1[1].substring(1,array1[1].length() - 4)+"人提出建议";
-                        line_name_and_num.setText(result);
+                        // A single pair is shown as one sentence without a trailing gap.
+                        String[] entry = entries.get(0);
+                        result = buildSentence(entry[0], Float.valueOf(entry[1]), nf);
                     }
+                    line_name_and_num.setText(result);
 
                 }
             }
         } catch (Exception e) {
             e.fillInStackTrace();
         }
+    }
+
+    /**
+     * Splits the "info" text into {name, count} pairs. One pair of outer braces and the quotes
+     * around each name and count are optional, and blanks around them are ignored. The count is
+     * taken after the last colon, so a colon inside a line name stays part of the name. A segment
+     * without a colon, with an empty name or with an empty count throws.
+     */
+    private static List<String[]> parseEntries(String info){
+        String body = info.trim();
+        if (body.startsWith("{") && body.endsWith("}")){
+            body = body.substring(1, body.length() - 1);
+        }
+        List<String[]> entries = new ArrayList<String[]>();
+        String[] segments = body.split(",", -1);
+        for (int i = 0; i < segments.length; i++){
+            String segment = segments[i];
+            int colon = segment.lastIndexOf(':');
+            if (colon == -1){
+                throw new IllegalArgumentException("missing ':' in " + segment);
+            }
+            String name = stripQuotes(segment.substring(0, colon));
+            String count = stripQuotes(segment.substring(colon + 1));
+            if (name.length() == 0 || count.length() == 0){
+                throw new IllegalArgumentException("empty name or count in " + segment);
+            }
+            entries.add(new String[]{name, count});
+        }
+        return entries;
+    }
+
+    /** Trims blanks and removes one pair of surrounding double quotes, if present. */
+    private static String stripQuotes(String text){
+        String value = text.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")){
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    /** Builds the sentence shown for one line, e.g. 26路已有3人提出建议. */
+    private static String buildSentence(String name, Float count, NumberFormat nf){
+        return name + "已有" + nf.format(count) + "人提出建议";
     }
 
 	@Override
